The home-screen search checks are thin. If the search dialog never appears after the category fetch, the test fails with a bare null-pointer error rather than saying what went wrong. Only one combination of category and language is checked, so the mapping of positions to extras is pinned at a single point. The offline step claims "no fetch" but only checks the alert text. I want a clear failure when the dialog is missing, a second search case using the first category and first language, and a real check that going offline starts nothing and opens no search dialog.

The second test clicks the search tile and then polls for up to 200 rounds of 50 ms. Each round idles the main looper and takes the latest dialog, keeping it only if it has the `et_keyword` field. When the loop ends, `search` is used at once through `search.findViewById(R.id.sp_category)`. If the replacement server is slow or the fetch fails, `search` is still null and the test dies with a NullPointerException on that line. Nothing in that message says the search dialog never appeared.

The search itself is checked once: category position 2 and language position 1 with the keyword "friend". The extras must be "friend", the second entry of `get_user_lid()`, and "3". The comment says position 2 is sent as "3". One data point cannot show whether that is a fixed offset from the position or a coincidence of the test data. A lookup that always sends the second language, or that ignores the category spinner, would pass as long as it happened to give those values.

The offline step is introduced by the comment "offline: the alert, and no fetch". It removes the active network, clicks the tile again and checks that the latest alert's message starts with "Internet connection required!". The "no fetch" half is never checked. A regression that showed the alert and still started the fetch would pass. So would one that went on to open the search dialog behind the alert.

I will split the dialog wait and the search into two private helpers in the style of `tick_language`. The first, `open_search`, clicks `rl_search` and runs the same 200 × 50 ms polling loop, keeping its comment. After the loop it calls `assertNotNull` with a message saying the search dialog did not appear after the category fetch. A timeout then reads as a test failure with a cause. The loop bounds, the `et_keyword` test and the skipping of other dialogs stay as they are, so the timing is unchanged.

The second helper, `search_for`, takes the activity, the dialog, a keyword, a category position and a language position. It keeps the order of the present lines. It sets the category spinner, then the language spinner, idles the main looper, sets the keyword text and clicks `btn_search`. It then takes the next started activity, asserts that it is `MsgList` with `itype` "search", and returns the Intent so each caller can check `params`. The second test keeps its checks on the spinner before searching: seven entries and "Friendship Messages" first. It then calls `search_for(home, search, "friend", 2, 1)` and checks the same three params as before. For that input the test asserts exactly what it does today.

Helpers suit this better than copying the polling block into a new test. The loop is the fragile part, and two copies would drift apart. A parameterised runner would also work, but the file uses plain JUnit 4 methods and helpers already. A second test method next to the first reads more easily.

The new case is a third test method. It builds a fresh `SmsActivity`, opens the search through the helper and searches for "love" with category position 0 and language position 0. It asserts params[0] is "love", params[1] is the first entry of `get_user_lid()`, and params[2] is "1". The "1" comes from the same rule the existing comment states, position 2 sent as "3". Position 0, "Friendship Messages", should then be sent as "1". This is probably how the category ids are laid out by the replacement server, and I still have to check it against the server's data.

The language side follows the existing comment. The second spinner position gives the second user lid entry, so the first position should give the first. Choosing position 0 also means calling `setSelection(0)` on a spinner that probably already shows position 0. That is harmless, and it checks the default path a user gets when touching nothing.

With both cases in place a real mapping bug shows up. Today an implementation that always sent `get_user_lid().get(1)` would give the expected value for the existing input and pass. Under the new case, language position 0 expects `get_user_lid().get(0)`. If the two entries differ, and the first test's Save check implies at least two languages, the always-second implementation fails. Likewise a category lookup hard-wired to "3" passes today and fails on the "1" expected for position 0.

For the offline step, after the alert check, I will poll again, 20 rounds of 50 ms idling the main looper. This gives any fetch that was wrongly started a chance to finish and show its dialog. Then I assert two things. `getNextStartedActivity()` returns null, because the earlier search already consumed the `MsgList` intent and nothing else should start. The latest dialog is either null or has no `et_keyword` view, so no search dialog was opened behind the alert. I test for the keyword field, not for identity with the alert. The latest-dialog and latest-alert trackers are separate statics, and the field test is the same one the polling loop already relies on.

One second is shorter than the 10 s the search poll allows. Here I am proving that something does not happen, though, and the replacement server answered the same fetch moments before in the same test, so a second is plenty. A longer wait would only slow every run.

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The file's header comment describes what each test does. It has to say that the second test now also checks that nothing follows the offline alert, and that a third test covers the first category and language. Otherwise the comment would be incomplete about the file's own cases.

Nothing else changes. The first test, `tick_language`, the `BeforeClass` server start and the existing assertions keep their values. No check is dropped or loosened. The old NPE becomes an assertion failure with a message, and the search gets two extra assertions and a whole new case. The new test does not reset `is_ad_shown`. Like the existing search test it does not care whether an interstitial shows, since the polling loop skips any dialog without the keyword field.

@@ -3,11 +3,14 @@
  * the daily interstitial record, the screen each tile starts and the language dialog's Back and
  * Save. The second waits for the search dialog, which appears only after a background fetch of
  * categories. It checks the extras the chosen keyword, language and category send to MsgList, and
- * then the alert shown when offline.
+ * then the alert shown when offline, with no screen and no search dialog following it. The third
+ * searches with the first category and first language to pin the other end of that mapping.
  */
 package com.caltador.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,30 +102,12 @@
 	@Test
 	public void search_fetches_categories_then_opens_results() throws Exception {
 		SmsActivity home = Robolectric.buildActivity(SmsActivity.class).setup().get();
-		home.findViewById(R.id.rl_search).performClick();
-		Dialog search = null;
-		// The search dialog appears only after the category fetch, so the loop polls for up to 200
-		// × 50 ms for a dialog that has the keyword field, skipping any other dialog.
-		for (int i = 0; i < 200 && search == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog d = ShadowDialog.getLatestDialog();
-			if (d != null && d.findViewById(R.id.et_keyword) != null)
-				search = d;
-		}
+		Dialog search = open_search(home);
 		Spinner sp_category = (Spinner) search.findViewById(R.id.sp_category);
 		assertEquals(7, sp_category.getCount());
 		assertEquals("Friendship Messages", sp_category.getItemAtPosition(0));
 		// Category position 2 is sent as "3" in the results' extras.
-		sp_category.setSelection(2);
-		((Spinner) search.findViewById(R.id.sp_language)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) search.findViewById(R.id.et_keyword)).setText("friend");
-		search.findViewById(R.id.btn_search).performClick();
-
-		Intent results = shadowOf(home).getNextStartedActivity();
-		assertEquals(MsgList.class.getName(), results.getComponent().getClassName());
-		assertEquals("search", results.getStringExtra("itype"));
+		Intent results = search_for(home, search, "friend", 2, 1);
 		CharSequence[] params = results.getCharSequenceArrayExtra("params");
 		assertEquals("friend", params[0]);
 		// The language extra is the second entry of the user lid, as set by the language spinner's
@@ -138,5 +123,64 @@
 		home.findViewById(R.id.rl_search).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(alert).getMessage().toString().startsWith("Internet connection required!"));
+		// No fetch runs behind the alert: after a short wait no screen has started and no search
+		// dialog has followed it.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertTrue(after == null || after.findViewById(R.id.et_keyword) == null);
+	}
+
+	@Test
+	public void search_sends_first_category_and_language() throws Exception {
+		SmsActivity home = Robolectric.buildActivity(SmsActivity.class).setup().get();
+		Dialog search = open_search(home);
+		// Category position 0 ("Friendship Messages") is sent as "1", as position 2 is sent as "3".
+		Intent results = search_for(home, search, "love", 0, 0);
+		CharSequence[] params = results.getCharSequenceArrayExtra("params");
+		assertEquals("love", params[0]);
+		// The first language position gives the first entry of the user lid.
+		assertEquals("" + new DBHelper(home).get_user_lid().get(0), params[1]);
+		assertEquals("1", params[2]);
+	}
+
+	/**
+	 * Clicks the search tile and waits for the search dialog, failing with a message if the
+	 * category fetch never brings it up.
+	 */
+	private Dialog open_search(SmsActivity home) throws InterruptedException {
+		home.findViewById(R.id.rl_search).performClick();
+		Dialog search = null;
+		// The search dialog appears only after the category fetch, so the loop polls for up to 200
+		// × 50 ms for a dialog that has the keyword field, skipping any other dialog.
+		for (int i = 0; i < 200 && search == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d != null && d.findViewById(R.id.et_keyword) != null)
+				search = d;
+		}
+		assertNotNull("the search dialog did not appear after the category fetch", search);
+		return search;
+	}
+
+	/**
+	 * Chooses the category and language positions, types the keyword, presses Search and returns
+	 * the MsgList intent it starts.
+	 */
+	private Intent search_for(SmsActivity home, Dialog search, String keyword, int category, int language) {
+		((Spinner) search.findViewById(R.id.sp_category)).setSelection(category);
+		((Spinner) search.findViewById(R.id.sp_language)).setSelection(language);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
+		search.findViewById(R.id.btn_search).performClick();
+
+		Intent results = shadowOf(home).getNextStartedActivity();
+		assertEquals(MsgList.class.getName(), results.getComponent().getClassName());
+		assertEquals("search", results.getStringExtra("itype"));
+		return results;
 	}
 }
